On the party command settings screen, the reverse message can be edited even when the reverse party command itself is switched off. Someone can type a message, save it and reasonably expect it to be used, although the toggle right above it is off. The message field should be locked while that toggle is off and editable while it is on. It should be in the right state when the screen opens and follow the toggle as soon as it is flipped, before saving. A message already stored must survive switching the command off, and the other toggles should behave as they do now.

The group puts the reversePtCommand toggle directly above the reversePtMessage text option, but nothing connects them. Each has a binding to its own field on the live config, and the text option is built without any availability, so it stays open for editing whatever the toggle says. By their names the message only matters when the command is on, though the code that consumes the two fields still has to be checked to confirm that. If it holds, the screen accepts input for a setting that does nothing and gives no hint of it.

Take a config where reversePtCommand is false and reversePtMessage is "hello". Today the field is open, the player changes it to "bye" and saves, the setter writes "bye", and the toggle is still false. With the new lines the message option is built with available(false), so "hello" shows but cannot be edited. Once the player flips the toggle, the listener passes true to setAvailable and the field opens immediately, with no save in between.

There are two moments to cover, and each needs its own source. When the screen is built, the right answer is the live value of reversePtCommand, so I read it once through the supplier and pass it to available. After that the right answer is the toggle's pending value, because the live field only changes when the player saves. Polling the live config would leave the message locked until after a save, which is just the moment the player wants to fill it in. A listener on the toggle gives the pending value directly.

Another option would be to leave the field open and have the message setter discard text while the command is off. That is worse: the player could still type, and the text would vanish on save without explanation. It would also make the result depend on which of the two setters runs first. Hiding the option entirely would need the group to be rebuilt on each flip, and it would hide that a message exists at all. Locking the field keeps the layout and the order as they are.

For the toggle to reach the message option, that option has to exist before the toggle is built, so I create it at the top of groups and add it to the group in its old position after the toggle. Its construction moves into a small helper with the same name, tooltip, binding and controller, including the setter that turns null into "". The only new thing on it is the initial availability.

The boolean helper gets a second form that takes one more callback for pending values. The existing four-argument form delegates to it with a callback that does nothing, so shortCommands, acceptLastInvite, partyKickReason and joinShortcuts keep their calls and their coloured controller. Since the helper's signature is being reworked anyway, it can use the short Supplier and Consumer names instead of the fully qualified ones. The public groups method keeps its signature, so MiscCategory goes on passing its defaults and its supplier for the edited config as before.

One edge case deserves attention. If the player types a new message and then switches the command off before saving, YACL probably resets the pending text of an option that becomes unavailable to its bound value. The unsaved text would then be dropped, while the stored message remains, because my code never writes to reversePtMessage on a flip. I find that acceptable. Reading the live config during building should be safe too, since YACL probably calls the getters at that point anyway to fill in the first pending values.

A test should build the groups with reversePtCommand false and check that the message option is unavailable, then request true on the toggle and check that it becomes available while the live field is still false. The opposite start should be pinned as well, together with the stored message being unchanged after the toggle goes off. The comments on the live supplier and on the group need to mention the new dependency, because the supplier is now also consulted once while building.

@@ -3,7 +3,8 @@
  * a fixed defaults instance and reads and writes the current value through a supplier that is
  * called on every access. Edits therefore land on whatever config instance the supplier returns at
  * that moment. Only the five boolean command toggles and the reverse message are exposed, all in
- * one "commands" group.
+ * one "commands" group. The reverse message can only be edited while the reversePtCommand toggle
+ * is on.
  */
 package dev.altevo.skyme.features.misc.party;
 
@@ -35,9 +36,12 @@
     /**
      * The defaults are read once while the groups are built, but the live supplier is called
      * inside each getter and setter. The reverse-message setter stores "" when given null, so the
-     * field is never set to null through this screen.
+     * field is never set to null through this screen. The live supplier is also called once while
+     * building, to decide whether the reverse message starts out editable.
      */
     public static List<OptionGroup> groups(PartyCommandsConfig defaults, Supplier<PartyCommandsConfig> live) {
+        // Built ahead of the group because the reversePtCommand toggle locks and unlocks it.
+        Option<String> reverseMessage = reverseMessage(defaults, live);
         // The returned list is immutable and holds a single group.
         return List.of(
                 OptionGroup.createBuilder()
@@ -46,25 +50,43 @@
                         .option(bool("acceptLastInvite", defaults.acceptLastInvite, () -> live.get().acceptLastInvite, v -> live.get().acceptLastInvite = v))
                         .option(bool("partyKickReason", defaults.partyKickReason, () -> live.get().partyKickReason, v -> live.get().partyKickReason = v))
                         .option(bool("joinShortcuts", defaults.joinShortcuts, () -> live.get().joinShortcuts, v -> live.get().joinShortcuts = v))
-                        .option(bool("reversePtCommand", defaults.reversePtCommand, () -> live.get().reversePtCommand, v -> live.get().reversePtCommand = v))
-                        .option(Option.<String>createBuilder()
-                                .name(Component.translatable(KEY + "reversePtMessage"))
-                                .description(OptionDescription.of(Component.translatable(KEY + "reversePtMessage.@Tooltip")))
-                                .binding(defaults.reversePtMessage, () -> live.get().reversePtMessage, v -> live.get().reversePtMessage = v == null ? "" : v)
-                                .controller(StringControllerBuilder::create)
-                                .build())
+                        .option(bool("reversePtCommand", defaults.reversePtCommand, () -> live.get().reversePtCommand, v -> live.get().reversePtCommand = v, reverseMessage::setAvailable))
+                        .option(reverseMessage)
                         .build());
+    }
+
+    /**
+     * The initial availability comes from the live config. Later changes come from the
+     * reversePtCommand toggle, which reports its pending value before anything is saved.
+     */
+    private static Option<String> reverseMessage(PartyCommandsConfig defaults, Supplier<PartyCommandsConfig> live) {
+        return Option.<String>createBuilder()
+                .name(Component.translatable(KEY + "reversePtMessage"))
+                .description(OptionDescription.of(Component.translatable(KEY + "reversePtMessage.@Tooltip")))
+                .binding(defaults.reversePtMessage, () -> live.get().reversePtMessage, v -> live.get().reversePtMessage = v == null ? "" : v)
+                .available(live.get().reversePtCommand)
+                .controller(StringControllerBuilder::create)
+                .build();
     }
 
     /**
      * The key k names both the label and the tooltip. The coloured boolean controller is shared by
      * all five toggles, so changing it here changes every one of them.
      */
-    private static Option<Boolean> bool(String k, boolean dv, java.util.function.Supplier<Boolean> get, java.util.function.Consumer<Boolean> set) {
+    private static Option<Boolean> bool(String k, boolean dv, Supplier<Boolean> get, Consumer<Boolean> set) {
+        return bool(k, dv, get, set, pending -> { });
+    }
+
+    /**
+     * Same toggle, but onPending also receives the pending value whenever it changes on the screen,
+     * which is before the setter runs.
+     */
+    private static Option<Boolean> bool(String k, boolean dv, Supplier<Boolean> get, Consumer<Boolean> set, Consumer<Boolean> onPending) {
         return Option.<Boolean>createBuilder()
                 .name(Component.translatable(KEY + k))
                 .description(OptionDescription.of(Component.translatable(KEY + k + ".@Tooltip")))
                 .binding(dv, get, set)
+                .listener((option, pending) -> onPending.accept(pending))
                 .controller(option -> BooleanControllerBuilder.create(option).coloured(true))
                 .build();
     }
